The help-chat conversation list breaks when a message arrives for a conversation that has not been loaded into it yet: the screen crashes instead of showing that conversation. Such a conversation should appear at the top, as already listed ones do, and must not show up a second time when its older page is loaded. Scrolling should reach the end of the list without losing the last page and without asking again for pages it already has. A failed load should leave the list usable, and the loading dialog should stay until the first page arrives or fails.

The callback passed to getDMUserList carries two kinds of result. When err is empty, it is a page: chatLists holds the conversations and nextDoc holds the cursor. When err is not empty, it is one changed conversation in dmModel, which is meant to replace its old row and move to the top. The two kinds share one lambda, and each of them makes an assumption that does not always hold.

The crash comes from the second kind. The callback looks for the old row with chatUserList.first and a predicate on documentId, and first throws NoSuchElementException when nothing matches. The list is paged, so a conversation on a page that has not been fetched yet has no row. The same is true of a brand-new conversation. The surrounding try does not help, because it catches only InvalidKeyException, and the callback probably runs after getChatMessageList has returned anyway.

An example makes this concrete. Suppose the list holds A and B, and an update for C arrives. Under the present lines, first finds no C and throws, so neither the remove nor the add runs. Under the new lines, removeAll with the same comparison removes nothing, C is inserted at index 0, and the list becomes C, A, B. An update for B on the original list gives B, A under both versions, so the case that works today keeps its result.

Inserting an unknown conversation creates a second problem. Continue with C, A, B and let the next page contain C and D. The present page branch calls addAll with everything in chatLists, which would give C, A, B, C, D. The page therefore has to be compared with what is already listed. I collect the listed documentId values in a hash set and keep only the conversations whose id can still be added to it. The result is C, A, B, D, and a page that repeats an id within itself is also reduced to one row.

When a page and the list both contain a conversation, I keep the listed row. That row may come from a live update that is newer than the copy in the page, and replacing it would also raise the question of where it belongs. Keeping it preserves both its content and its position at the top. The comparison relies on documentId being set on every model, which is probably safe because the present code already matches rows by it.

The filter has a side effect that needs care. If every conversation on a page is already listed, the list does not grow. The scroll listener probably uses the item count to decide when it may ask again, so paging could stall at that point. When a page adds no rows, addPage calls loadMoreData itself, and the screen moves on to the next cursor without waiting for another scroll.

Continuing automatically is safe only if it is certain to stop. A page with a null nextDoc ends the paging. I also treat a nextDoc with the same id as the document that was requested as the end, because asking from it again would fetch the same page. If the request was made from D and the answer is just D with cursor D, hasMorePages becomes false and the automatic call does nothing. Without that comparison, the same answer would trigger the same request forever.

The present page branch also drops chatLists whenever nextDoc is null. If a final page carries conversations but no further cursor, they never reach the screen. The new code adds the rows whether or not there is a cursor, and uses the cursor only to decide about the next request. An empty final page still leaves the rows as they are, and lastDocument is still replaced only by a cursor that is not null.

loadMoreData currently checks only that lastDocument is initialized. At the end of the list the cursor stays where it is, so each further call sends the same request again. A call made while a page is still on its way also repeats the same cursor. I add two private flags for this: isPageLoading covers the page in flight, and hasMorePages covers the end. Each page sets hasMorePages again, so a later page with a usable cursor can reopen paging.

A live update must not clear isPageLoading. It arrives through the same callback as the page and may arrive before it, so clearing the flag there would allow a second request from the same cursor. Only a page or a failure finishes a load. The same rule applies to the dialog: at present any callback of the first request dismisses it, even one that brings a single changed conversation. With finishPageLoad called only for a page or a failure, the dialog stays until the first load is really over.

There is a third case that the present code does not distinguish. If err is not empty and dmModel is null, the expression dmModel!! throws. The most sensible reading is a load that failed, so I log err, finish the load and leave the rows alone. The InvalidKeyException branch gets the same finishPageLoad call, because otherwise the dialog would remain on screen and isPageLoading would block every later request. I do not retry automatically, since a permanent failure would then repeat without end.

I considered replacing notifyDataSetChanged with calls such as notifyItemMoved and notifyItemInserted. They would redraw less, but they do not rebind the rows whose positions shift. The click callback receives a position and uses it as an index into chatUserList. If the adapter captures that position when it binds a row, a tap after a move could open the wrong chat. Whether it does so still has to be checked, so I keep the full refresh.

Nothing changes for the code that opens this screen. HelpAndSupportListActivity starts it with an Intent that has no extras, and that remains enough. The loadMoreData function keeps its name, visibility and signature, and the getDMUserList call keeps its arguments. The comments that describe the callback, the list and the paging decision have to be updated too, because some of them would otherwise be false.

Tests should drive the callback in different orders. An update for an unknown conversation should put it first, and a later page containing it should not add a second row. A page with only listed conversations and a new cursor should cause exactly one further request, while one with a null cursor or the requested cursor should cause none. A page with rows and a null nextDoc should show those rows. Finally, an update that arrives before the first page should leave the dialog open, and a failure should close it.

@@ -2,9 +2,10 @@
  * Shows a paged list of help-chat conversations from "newHnSChats" and opens a chat screen for the
  * tapped one. onCreate sets the toolbar to back-only, then init builds the shared list, loader and
  * controller. manageAdapter binds the adapter to that list, and getChatMessageList then fetches
- * the first page. Each callback either appends a page and keeps its cursor in lastDocument, or
- * moves one conversation to the top. Scrolling near the end calls loadMoreData, which continues
- * from lastDocument once a page has set it.
+ * the first page. Each callback is a page (addPage), one changed conversation (moveToTop) or a
+ * failed load. Conversations are matched by documentId, so each one has a single row however its
+ * data arrives. Scrolling near the end calls loadMoreData, which continues from lastDocument
+ * until there are no more pages.
  */
 package com.brirero.amikashail.mvvm.home.model.activities
 
@@ -37,7 +38,8 @@
     lateinit var rvChatView: RecyclerView
     /**
      * The adapter holds this same list, so changing it and calling notifyDataSetChanged is what
-     * redraws the rows.
+     * redraws the rows. addPage and moveToTop are the only places that change it, and both keep
+     * each documentId in it at most once.
      */
     lateinit var chatUserList: ArrayList<DMModel>
     lateinit var customLoader: CustomLoaderClass
@@ -48,6 +50,15 @@
      * arrives.
      */
     lateinit var lastDocument: DocumentSnapshot
+    /**
+     * True from the request of a page until that page arrives or fails. Live updates do not clear
+     * it, because they use the same callback and can arrive before the page.
+     */
+    private var isPageLoading = false
+    /**
+     * Set by every page. It is false once a page brings no cursor to continue from.
+     */
+    private var hasMorePages = true
 
     private val imgDrawer: AppCompatImageView by lazy {
         findViewById(R.id.imgDrawer)
@@ -115,8 +126,8 @@
             }
             rvChatView.adapter = dmModelAdapter
             rvChatView.setOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager, 8) {
-                // page and totalItemsCount are not used. Paging relies only on the lastDocument
-                // cursor.
+                // page and totalItemsCount are not used. loadMoreData decides from the
+                // lastDocument cursor and the paging flags whether to fetch.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     loadMoreData()
                 }
@@ -128,41 +139,74 @@
 
     private fun getChatMessageList(doc: DocumentSnapshot?) {
         try {
-            // The loader is shown only for the first load (doc null). The matching check below
-            // dismisses it, so later pages load without a dialog.
+            // The loader is shown only for the first load (doc null). finishPageLoad dismisses it,
+            // so later pages load without a dialog.
             if (doc == null) {
                 customLoader.showDialog()
             }
-            chatController.getDMUserList("newHnSChats", currentPage, doc) { chatLists, dmModel, err,nextDoc ->
-                if (err.isEmpty()) {
-                    // A successful page with a null nextDoc adds nothing, so its chatLists are
-                    // dropped.
-                    if (nextDoc != null) {
-                        lastDocument = nextDoc
-                        chatUserList.addAll(chatLists)
-                        dmModelAdapter.notifyDataSetChanged()
+            isPageLoading = true
+            chatController.getDMUserList("newHnSChats", currentPage, doc) { chatLists, dmModel, err, nextDoc ->
+                when {
+                    err.isEmpty() -> {
+                        // Finished first, because addPage may ask for the next page.
+                        finishPageLoad(doc)
+                        addPage(chatLists, doc, nextDoc)
                     }
-                } else {
-                    // An updated chat replaces its old entry and moves to the top
-                    val userIndex = chatUserList.first{it.documentId==dmModel!!.documentId}
-                    chatUserList.remove(userIndex)
-                    chatUserList.add(0, dmModel!!)
-                    dmModelAdapter.notifyDataSetChanged()
-                }
-                if (doc == null) {
-                    customLoader.dismissDialog()
+                    // A non-empty err with a model is a live update, not the end of the page load.
+                    dmModel != null -> moveToTop(dmModel)
+                    else -> {
+                        Log.e("ERROR :- ", err)
+                        finishPageLoad(doc)
+                    }
                 }
             }
         } catch (e: InvalidKeyException) {
             Log.e("ERROR :- ", e.toString())
-        }
-    }
-
-    /** load more data*/
+            finishPageLoad(doc)
+        }
+    }
+
+    /** Ends the load that was requested with doc, whether its page arrived or failed. */
+    private fun finishPageLoad(doc: DocumentSnapshot?) {
+        isPageLoading = false
+        if (doc == null) {
+            customLoader.dismissDialog()
+        }
+    }
+
+    /**
+     * Appends the conversations of a page that are not listed yet and keeps its cursor. A listed
+     * row stays as it is, since a live update may have made it newer than the copy in the page.
+     */
+    private fun addPage(chatLists: Collection<DMModel>, doc: DocumentSnapshot?, nextDoc: DocumentSnapshot?) {
+        // A cursor equal to the requested one would only fetch the same page again.
+        hasMorePages = nextDoc != null && nextDoc.id != doc?.id
+        if (nextDoc != null) {
+            lastDocument = nextDoc
+        }
+        val listedIds = chatUserList.map { it.documentId }.toHashSet()
+        val newChats = chatLists.filter { listedIds.add(it.documentId) }
+        if (newChats.isNotEmpty()) {
+            chatUserList.addAll(newChats)
+            dmModelAdapter.notifyDataSetChanged()
+        } else {
+            // The list has not grown, so the scroll listener may not ask for the next page.
+            loadMoreData()
+        }
+    }
+
+    /** Puts an updated chat at the top, replacing its old entry if it is already listed. */
+    private fun moveToTop(dmModel: DMModel) {
+        chatUserList.removeAll { it.documentId == dmModel.documentId }
+        chatUserList.add(0, dmModel)
+        dmModelAdapter.notifyDataSetChanged()
+    }
+
+    /** Loads the page after lastDocument, unless one is already loading or none is left. */
     internal fun loadMoreData() {
-        // Keeps scroll events that arrive before the first page has loaded from reading an unset
-        // cursor.
-        if (::lastDocument.isInitialized) {
+        // The first check keeps scroll events that arrive before the first page has loaded from
+        // reading an unset cursor.
+        if (::lastDocument.isInitialized && hasMorePages && !isPageLoading) {
             getChatMessageList(lastDocument)
         }
     }
